The create-image screen spells out the same byte arithmetic in several places. The megabyte factor appears separately in the free-space display, in the size conversion and in the 4 MB minimum check. The size conversion also matches the unit spinner's text against literal "MB" and "GB" strings, so the unit list and the conversion can drift apart. Spinner setup repeats the same adapter boilerplate three times. I want each unit and its byte count defined once, and the spinner filling shared. Everything the user sees and every size sent to the service must stay exactly the same.

The activity works with byte sizes in three spots. onCreate divides getFreeSpace() by (1024 * 1024) to show free megabytes. getFileSize multiplies the parsed number by 1024 * 1024 or 1024 * 1024 * 1024, depending on which unit string is selected. onAccept rejects anything under 4 * 1024 * 1024. These are the same two quantities, a megabyte and a gigabyte, written out by hand each time. Nothing in the code says that they must agree.

The unit conversion is the weakest of these. The spinner is filled from sizeUnits, which holds "MB" and "GB". getFileSize then reads the selected item back as a String and compares it against the literals "MB" and "GB" in an if/else chain. The unit names therefore live in two places. If someone adds a unit to the array and forgets the chain, that unit silently converts with a factor of one. The names and their byte counts belong together.

My plan is to declare BYTES_PER_MB and BYTES_PER_GB once as long constants, with the gigabyte built from the megabyte. Next to sizeUnits I put a parallel long array, sizeUnitBytes, with a comment saying the entries pair up by index. getFileSize then multiplies by sizeUnitBytes[sizeUnitBox.getSelectedItemPosition()]. The free-space division and the 4 MB check use BYTES_PER_MB. A unit and its factor now sit side by side in one place, and the comparison chain goes away.

I also considered a map from unit name to factor, looked up with the selected item's text. That keeps a string lookup, which is the thing I want to drop, and a map has no fixed order for the spinner. A small enum would work too, but the adapter wants a String[], and sizeUnits is a package-visible field that other code may read. Keeping sizeUnits as it is and adding a parallel array leaves that field untouched and stays close to how the file already declares extensions.

The spinner setup is the second duplication. onCreate builds an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item three times, reusing one adapter variable and reassigning it between calls. I want a private helper, fillSpinner(Spinner, String[]), that builds the adapter and sets it. The three call sites shrink to one line each. The setSelection(1) that makes ".img" the default stays directly after the extensions call, with its comment, so the order of operations is unchanged. The selection is still set after the adapter is attached.

The filesystem list currently goes through a separately allocated keyArray that toArray fills. I pass filesystemSet.toArray(new String[filesystemSet.size()]) straight to the helper instead. That produces the same array in the same iteration order, so the comment about the set's iteration order stays true. The Set<String> variable remains, so the java.util.Set import is still used.

Now to check that the numbers come out identical. Take "2" with GB selected. Today fileSize is the long 2, and the compound multiply by the int 1073741824 gives 2147483648. With the new lines, sizeUnitBytes[1] is BYTES_PER_GB, which is 1024 * 1048576 as a long, also 1073741824, so the result is 2147483648 again. For "3" with MB, both versions give 3 × 1048576 = 3145728. That clears the 4 MB minimum? No: 3145728 is below 4 * BYTES_PER_MB = 4194304, so the check still fails with "DriveDroid requires a minimum of 4MB", as it does today.

The free-space text keeps its value too. With 5,000,000,000 bytes free, the old division by the int 1048576 and the new division by the long BYTES_PER_MB both truncate to 4768. The existing comment about dropping the remainder stays accurate. Declaring BYTES_PER_MB as long while initialising it with the int product 1024 * 1024 is safe, because that product fits in an int. BYTES_PER_GB multiplies 1024 by a long, so the arithmetic runs in long from the start.

The one behavioural corner is how a unit is found. The old chain could in principle meet an unknown string and leave the size unmultiplied, or hit a null selection and throw a NullPointerException. In practice the spinner's adapter is always built from sizeUnits, which has two entries. Android selects position 0 as soon as a non-empty adapter is set. So getSelectedItemPosition is always 0 or 1 here, and both index into sizeUnitBytes. Any future unit must get a matching entry in sizeUnitBytes. The index-pairing comment is there so that requirement is noticed.

The sizeUnits, extensions and okItem fields keep their names. The public methods getFileSize, error, any and onAccept keep their signatures. BaseMainActivity still starts the activity with request code 2 and gets the same result codes. The Robolectric test sets up the activity and calls onMenuItemSelected with okItem. It goes through the same onCreate layout binding, now with the spinners filled by the helper, and through the same onAccept path. With an empty name and size, it still marks the size field and returns before starting the service.

The validation block itself, with its error/any pattern and messages, stays as it is apart from the constant. I notice that the MBR check can never fire on its own, because 512 is well below the 4 MB floor and error() keeps the first message on sizeBox. Changing that would alter validation behaviour, though, and this change is meant to be a pure simplification, so I leave it.

A test should pin the conversion through the table. It should set the size text to "2", select GB, and expect getFileSize to return 2147483648. It should set "4" with MB and expect 4194304, which onAccept then accepts without an error on sizeBox. It should also assert that each spinner's adapter count matches sizeUnits, extensions and the filesystem key set. Finally, it should check that the extension spinner's selected item is ".img" after setup.

@@ -43,7 +43,12 @@
 
 	View alertContent;
 	
+	static final long BYTES_PER_MB = 1024 * 1024;
+	static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+	// Each unit in sizeUnits is paired with the byte count at the same index in sizeUnitBytes.
 	final String[] sizeUnits = new String[]{"MB", "GB"};
+	final long[] sizeUnitBytes = new long[]{BYTES_PER_MB, BYTES_PER_GB};
 	final String[] extensions = new String[]{"", ".img"};
 
 	@Override
@@ -71,7 +76,7 @@
 		try {
 			// Integer division drops the remainder, so 5,000,000,000 bytes shows as 4768 MB.
 			long bytesAvailable = path.getFreeSpace();
-			long megaAvailable = bytesAvailable / (1024 * 1024);
+			long megaAvailable = bytesAvailable / BYTES_PER_MB;
 			freeSpaceText.setText(megaAvailable + " MB");
 		} catch (NoSuchMethodError e) {
 			// getFreeSpace is not available on every platform version
@@ -79,23 +84,23 @@
 		}
 		
 		// fill drop-down boxes
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, sizeUnits);
-		sizeUnitBox.setAdapter(adapter);
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, extensions);
-		fileExtensionBox.setAdapter(adapter);
+		fillSpinner(sizeUnitBox, sizeUnits);
+		fillSpinner(fileExtensionBox, extensions);
 		// Index 1 makes ".img" the default extension.
 		fileExtensionBox.setSelection(1);
 		// The filesystem choices are the keys of CreateImageService.filesystems, in that set's
 		// iteration order.
 		Set<String> filesystemSet = CreateImageService.filesystems.keySet();
-		
-		String[] keyArray = new String[filesystemSet.size()];
-		filesystemSet.toArray(keyArray);
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, keyArray);
-		filesystemTypeBox.setAdapter(adapter);
+		fillSpinner(filesystemTypeBox, filesystemSet.toArray(new String[filesystemSet.size()]));
+	}
+
+	/**
+	 * Shows the given items in the spinner with the platform's drop-down layout.
+	 */
+	private void fillSpinner(Spinner box, String[] items) {
+		box.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, items));
+		
 	}
 	
 	/**
@@ -110,13 +115,8 @@
 			
 		}
 		
-		String unitName = (String) sizeUnitBox.getSelectedItem();
-		if (unitName.equals("MB")) {
-			fileSize *= 1024 * 1024;
-		} else if (unitName.equals("GB")) {
-			fileSize *= 1024 * 1024 * 1024;
-		}
-		return fileSize;
+		// The selected position picks the byte count paired with the unit in sizeUnitBytes.
+		return fileSize * sizeUnitBytes[sizeUnitBox.getSelectedItemPosition()];
 	}
 
 	@Override
@@ -187,7 +187,7 @@
 		// check
 		if (any(
 				error(filenameBox, "Invalid filename", fullName.contains("/") || "".equals(fullName)),
-				error(sizeBox, "DriveDroid requires a minimum of 4MB", (size < 4 * 1024 * 1024)),
+				error(sizeBox, "DriveDroid requires a minimum of 4MB", (size < 4 * BYTES_PER_MB)),
 				error(sizeBox, "MBR requires a minimum of 512 bytes", partitionTable && (size < 512))
 				))
 			return;
